The picture preview always crops each image to a centred square. With a wide photo or a tall screenshot, a large part of the picture is cut off, and the user has no way to see the rest. A preview should be able to show what the file really contains.

Let the code that creates the preview choose whether pictures fill the square or appear whole inside it, still with rounded corners. The choice should also be changeable while the preview is open, and pages that already exist should follow it. Existing callers must keep the cropped look without any change.

Today `instantiateItem` builds an `ImageView` for a position, gives it square layout params and starts a Glide load. That load always uses a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. `CenterCrop` scales the picture until it covers the square and discards whatever hangs over the edges. Nothing in the constructor or in the properties lets a caller ask for anything else, so any picture that is not square loses part of its content.

The comment in the code gives a useful example: a screen 1080px wide at 3x density has a square side of 960px. A 4000x3000 photo loaded there is scaled to 1280x960 and then cut to 960x960, so a quarter of its width disappears. A 1080x2400 screenshot fares worse, because only 1080 of its 2400 rows survive, which is 45 percent of the picture. With `FitCenter` in place of `CenterCrop`, the photo becomes 960x720 and the screenshot becomes 432x960. Both are then complete.

I add a `cropToSquare` constructor parameter that defaults to true, backed by a public property of the same name. `PicPreviewFragment` constructs this adapter and assigns it to `previewPager.adapter`. Because the new parameter comes last and has a default, a call that passes only the activity reference and the picture list still compiles and still gets `CenterCrop`. I prefer a Boolean to a parameter that accepts any Glide transformation, since there are only two sensible looks here and callers should not need to know about Glide.

Swapping the transformation is better than changing the `scaleType` of the `ImageView`. As long as `CenterCrop` runs, the bitmap that reaches the view has already lost its edges, and no scale type can bring them back. The order inside `MultiTransformation` also matters. `RoundedCorners` runs after the scaling step, so in the fitted case it rounds the corners of the 960x720 picture itself and not those of an empty square around it. The default scale type of `ImageView` is `FIT_CENTER`, so the smaller bitmap is centred in its view.

A constructor parameter alone is not enough for changing the look while the preview is open. Views are kept in `viewCache`, and `destroyItem` only detaches a view from the container, so a page created under the old setting would come back with its old image. The property setter therefore goes through `viewCache` and loads each picture again into the view it already has. Emptying the cache and calling `notifyDataSetChanged` looks like an alternative, but `PagerAdapter` reports item positions as unchanged by default, so the attached pages would stay as they are. Reloading into the same views avoids that and keeps the objects the pager holds.

The second load needs care about its size. The first load starts before the view is attached, so Glide can take the dimensions from the square `FrameLayout.LayoutParams`. Once the view has been added, `ViewPager` probably replaces those with its own layout params, and Glide would then measure the view or the pager page, which need not be square. I keep the computed side in `squareSide` and pass it to `override`, so that every load asks for the same square. For the first load this is the same number as in the layout params. It can still be zero only before any page exists, and then `viewCache` is empty and the setter has nothing to load.

Both paths need the same Glide request, so I move it into a private `loadPicture` that takes the position and the view. It still does nothing if the activity has been collected. In that case a new view is cached without an image, as happens now, and an existing view keeps whatever it shows. The comment about this moves along with the code and is reworded to cover both cases.

Some edge cases follow from this. Setting `cropToSquare` to its current value returns early, so no page flickers for nothing. For a real change, attached pages may be blank for a moment while Glide decodes the new version, which I accept for a deliberate switch. A picture that is already square gives the same result either way. The reload looks up `picData[position]` for each cached position, so it relies on the list not shrinking while the adapter is in use. The cache already depends on each position keeping its item, and whether any caller alters its list afterwards still has to be checked.

A test should pin down that an adapter built with two arguments has `cropToSquare` equal to true and produces a 960x960 bitmap from the 4000x3000 photo at the example screen size. With the value false, the same photo should produce 960x720. A further case should instantiate two positions, detach one, change the property, and check that both cached views receive the new shape while `viewCache` still holds the same `ImageView` instances.

@@ -3,6 +3,9 @@
  * each position is created once, loaded by Glide from the item's path and kept in viewCache. Later
  * calls for the same position reattach that same view, and destroyItem only detaches it, so the
  * cache grows to at most the item count.
+ *
+ * cropToSquare decides whether a picture is cropped to fill its square or shown whole inside it.
+ * Changing it loads the picture of every cached view again.
  */
 package app.compresspic
 
@@ -21,17 +24,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import entity.FileItem
 import java.lang.ref.WeakReference
 
 class PicPreviewAdapter(
 	val activityRef: WeakReference<FragmentActivity>,
-	rawPicData: ArrayList<FileItem>
+	rawPicData: ArrayList<FileItem>,
+	cropToSquare: Boolean = true
 ) : PagerAdapter() {
 
 	val picData: List<FileItem> = rawPicData
 	val viewCache = LinkedHashMap<Int, ImageView>()
 	val sidePadding = UiUtils.dpToPx(20f).toInt()
+
+	// Side of the square in pixels, set when the first page is created
+	private var squareSide = 0
+
+	var cropToSquare: Boolean = cropToSquare
+		set(value) {
+			if (field == value) return
+			field = value
+			for ((position, imageView) in viewCache) {
+				loadPicture(position, imageView)
+			}
+		}
 
 	override fun getCount() = picData.size
 
@@ -53,26 +70,10 @@
 
 			// The side of the square is the screen width minus 20dp on each side. For example, a
 			// screen 1080px wide at 3x density gives 1080 - 120 = 960px.
-			with(adjustedWidth - sidePadding * 2) {
-				imageView.layoutParams = FrameLayout.LayoutParams(this, this)
-			}
+			squareSide = adjustedWidth - sidePadding * 2
+			imageView.layoutParams = FrameLayout.LayoutParams(squareSide, squareSide)
 
-			// If the activity has already been collected, the view is still cached with no image,
-			// and that position is never loaded later.
-			activityRef.get()?.let { activity ->
-				Glide.with(activity).load(picData[position].path)
-					.apply(
-						bitmapTransform(
-							MultiTransformation(
-								CenterCrop(), RoundedCorners(
-									UiUtils.dpToPx(6f)
-										.toInt()
-								)
-							)
-						)
-					)
-					.into(imageView)
-			}
+			loadPicture(position, imageView)
 
 			viewCache[position] = imageView
 		}
@@ -81,6 +82,24 @@
 		return viewCache.getValue(position)
 	}
 
+	// If the activity has already been collected, nothing is loaded: a new view is cached with no
+	// image, and an existing view keeps the one it has.
+	private fun loadPicture(position: Int, imageView: ImageView) {
+		val scaling = if (cropToSquare) CenterCrop() else FitCenter()
+		activityRef.get()?.let { activity ->
+			Glide.with(activity).load(picData[position].path)
+				.apply(
+					// The size is explicit because an attached view may no longer be square
+					bitmapTransform(
+						MultiTransformation(
+							scaling, RoundedCorners(UiUtils.dpToPx(6f).toInt())
+						)
+					).override(squareSide, squareSide)
+				)
+				.into(imageView)
+		}
+	}
+
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		container.removeView(obj as View)
 	}
